When an OTA run stops after it has begun, the caller gets `onFinish` and nothing more. A complete transfer, a cancelled one and one that broke halfway all look the same, and the exception is lost. A screen can therefore announce success for an update that failed.

Let a caller of `startFastOta` optionally learn how the run ended: completed, cancelled, or failed with its cause, and in the last two cases at which task. A timeout inside the transfer should count as a failure. Existing calls, `onFinish` and `onInitialError` must behave as they do today.

In the coroutine that `start` launches, the end of a run is described by `started`, `done` and `error`. An exception is stored in `error`, but it only reaches the caller when `started` is still false, through `onInitialError`. Once any progress has been collected, the stored exception is used for nothing the caller can see, and the run ends in `callback.onFinish()`. A successful run and a cancelled run end in that same call.

Take three tasks where the second one throws an `IOException` at progress 0.5. The last state reported is (1 + 0.5) / 3, which is 0.5, and then `onFinish` arrives. The caller could guess from the last progress value that something went wrong, but it could not tell this apart from a cancel at the same point, and it would have no cause to display. With an outcome, the same run yields a failure with task index 1 and the `IOException`, followed by the same `onFinish`.

The obvious place for this would be another method on `OtaCallback`, or a parameter on `onFinish`. That interface is defined elsewhere and is implemented by anonymous objects in `DialCustomActivity` and `VersionCheckActivity`, so changing it reaches beyond this class. Routing late errors to `onInitialError` would need no new type, but it would contradict the method's name and alter what both screens receive today. An optional last parameter on `startFastOta`, null by default, leaves both calls compiling and behaving as they do now.

I also consider a property holding the last outcome, and I decide against it. `start` cancels the previous job and launches a new one without waiting, so a cancelled run can still be cleaning up while the next run is active. Its late write could then overwrite or be mistaken for the result of the new run. A listener passed with each start belongs to exactly one run, so that confusion cannot arise.

The outcome itself is a small sealed class nested in `OtaManager`, with `Completed`, `Cancelled` and `Failed`. The last two carry `taskIndex`, and because the tasks run in order, that index is also the number of tasks fully transferred before the stop. To know it, the loop has to record `index` before it executes each task. If it were recorded only when progress arrives, a task that fails before its first progress value would be blamed on its predecessor.

Cancellation needs more care than it first appears. The catch for `CancellationException` assumes that the run was cancelled, yet a `withTimeout` inside the transfer throws `TimeoutCancellationException`, which is a subclass. In that case nobody has cancelled the job, so `isActive` is still true inside the catch, whereas after `cancel()` it is false. I use that to tell the two apart. I keep the exception in a separate variable instead of `error`, because a timeout before the first progress value currently ends in `onFinish`, and putting it in `error` would divert it to `onInitialError`. So a timeout in the first task gives `Failed` with index 0 and then `onFinish`, while a real cancel there gives `Cancelled` with index 0 and then `onFinish`.

The outcome is settled after the early return for initial errors, so a run that ends in `onInitialError` never produces one. That method already carries the message, and reporting the same failure through two channels would invite duplicate handling. The listener is called only after the `NonCancellable` block, directly before `onFinish`. By then the cleanup is over, and a caller that closes its dialog in `onFinish` already knows which text to show. The listener runs on the same background coroutine as `onFinish`, so a screen has to switch to the main thread in the same way for both.

`Completed` has a limit that its comment should state. `endTransaction` is wrapped in `runCatching`, so a failure in that closing step is swallowed, and I leave that alone. Every task has been transferred at that point, and a device that reboots may well drop the connection during the call, so reporting a failure there would probably be misleading. Likewise, if the transfer reacts to a cancel by throwing some other exception, the result is `Failed` with that exception, because that is what ended the task.

Tests should pin down the three outcomes and their order relative to `onFinish`: success, an exception in the second of three tasks, and a cancel during the first. Two more cases are worth having: a timeout with the job still active, which must give `Failed`, and an exception before any progress, which must reach `onInitialError` without an outcome. Since `start` constructs `CoroutineOta` itself, such tests need a way to substitute it, which still has to be checked. A call without the listener should show the same callback sequence as before.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,11 +26,39 @@
     private var ota: CoroutineOta? = null
     private var job: Job? = null
 
-    fun startFastOta(tasks: List<OtaTask>, callback: OtaCallback) {
-        start(tasks, callback, true)
+    /** How a run ended. */
+    sealed class Outcome {
+
+        /** Every task was transferred. A failure of the closing reboot request is not reported. */
+        object Completed : Outcome()
+
+        /** The run was cancelled at the task at [taskIndex]; the tasks before it were transferred. */
+        class Cancelled(val taskIndex: Int) : Outcome()
+
+        /** The task at [taskIndex] failed with [cause]; the tasks before it were transferred. */
+        class Failed(val taskIndex: Int, val cause: Exception) : Outcome()
     }
 
-    private fun start(tasks: List<OtaTask>, callback: OtaCallback, fastMode: Boolean) {
+    /**
+     * Starts the tasks in fast mode and cancels a run that is still going.
+     *
+     * [onOutcome] is called once per run, just before [OtaCallback.onFinish] and on the same
+     * thread. A run that ends in [OtaCallback.onInitialError] has no outcome.
+     */
+    fun startFastOta(
+        tasks: List<OtaTask>,
+        callback: OtaCallback,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        start(tasks, callback, true, onOutcome)
+    }
+
+    private fun start(
+        tasks: List<OtaTask>,
+        callback: OtaCallback,
+        fastMode: Boolean,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
         val target = device
         if (target == null) {
             callback.onInitialError("No device")
@@ -45,9 +74,12 @@
         job = scope.launch {
             var started = false
             var done = false
+            var taskIndex = 0
             var error: Exception? = null
+            var timeout: Exception? = null
             try {
                 tasks.forEachIndexed { index, task ->
+                    taskIndex = index
                     coroutineOta.execute(task, fastMode).collect { progress ->
                         started = true
                         callback.onStateChanged(OtaState((index + progress) / tasks.size))
@@ -55,7 +87,10 @@
                 }
                 done = true
             } catch (e: CancellationException) {
-                // cancelled: the run ends below
+                // cancelled, or a timeout inside the transfer: the run ends below
+                if (isActive) {
+                    timeout = e
+                }
             } catch (e: Exception) {
                 error = e
             }
@@ -63,6 +98,12 @@
                 coroutineOta.release()
                 callback.onInitialError(error.message ?: error.toString())
                 return@launch
+            }
+            val failure = error ?: timeout
+            val outcome = when {
+                done -> Outcome.Completed
+                failure != null -> Outcome.Failed(taskIndex, failure)
+                else -> Outcome.Cancelled(taskIndex)
             }
             withContext(NonCancellable) {
                 if (done) {
@@ -72,6 +113,7 @@
                     coroutineOta.release()
                 }
             }
+            onOutcome?.invoke(outcome)
             callback.onFinish()
         }
     }
